MemoLayoutRunnable treats every mode other than 0, 1 and 2 as a request to leave edit mode. A mistyped or stale value such as 4 or -1 therefore silently hides the edit container and stops drawing. Only mode 3 should leave edit mode. Any value outside 0 to 3 should be refused with an IllegalArgumentException when the step is created. Modes 0 to 3 must keep working as they do.

The constructor stores whatever mode it receives, and the switch in run() knows only 0, 1 and 2. Anything else drops out of the switch and into the code that leaves edit mode, which hides the edit container, stops drawing on both canvases and resets the pen and eraser selections. Leaving edit mode is the most far-reaching of the four steps, so it is the worst one to use as a fallback. The header comment even states this as the rule, although MemoLayout creates these objects only with 0, 1, 2 and 3. Mode 3 is thus the real value for leaving, and it works only because it happens to be unmatched.

Take mode 4. Today the object is built without complaint, and when it runs, no case matches and the edit container becomes INVISIBLE, exactly as if 3 had been passed. With the check in place, new MemoLayoutRunnable(layout, 4) throws IllegalArgumentException with the text "Unknown memo layout mode: 4", and no view is touched. For mode 3 the outcome does not change: it now matches its own case, which calls a method holding the same statements that used to follow the switch, starting with hiding the edit container.

I want the refusal in the constructor rather than only in run(). A Runnable is often handed over and executed later, probably at an animation boundary here, and by then the stack trace no longer points at whoever chose the number. Silently ignoring an unknown mode would be another option, but it would leave the layout half switched between its two containers with nothing to explain why. Turning the int into an enum would be stricter still, but it would break the constructor calls in MemoLayout and the public mode field, which is too much for this problem.

Giving mode 3 its own case means the leaving code needs a home, and a private method lets it stay as it is while the switch reads as the full list of modes. I also add a default branch that throws IllegalStateException. The constructor makes it unreachable today, because mode is final and already checked. It matters if someone later widens the accepted range and forgets the matching case, since otherwise that new mode would quietly do nothing. The header comment has to change as well, because its sentence about any other mode would become false.

A test should pin both edges of the range: -1 and 4 throw at construction, while 0 and 3 are accepted. It should also run mode 3 and confirm that the edit container ends up INVISIBLE, and run mode 2 and confirm that the view container becomes VISIBLE without the edit container being hidden. The one visible difference for callers is the new exception, so it is still worth checking that no other code builds this class with a number outside 0 to 3.

@@ -1,7 +1,7 @@
 /*
  * Runs one layout step chosen by mode. Mode 0 shows the edit container and broadcasts a request to
- * hide the edit buttons. Mode 1 hides the view container and mode 2 shows it. Any other mode
- * leaves edit mode.
+ * hide the edit buttons. Mode 1 hides the view container and mode 2 shows it. Mode 3 leaves edit
+ * mode. Any other mode is rejected when the step is created.
  */
 package app.callback;
 
@@ -22,6 +22,10 @@
 
     public MemoLayoutRunnable(MemoLayout layout, int mode) {
         super();
+        // The step may run much later, so a wrong mode is reported here, where it was chosen.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown memo layout mode: " + mode);
+        }
         this.mode = mode;
         this.layout = layout;
     }
@@ -41,11 +45,18 @@
             case 2:
                 this.layout.viewContainer.setVisibility(View.VISIBLE);
                 return;
+            case 3:
+                leaveEditMode();
+                return;
+            default:
+                // The constructor accepts only the modes above. A mode added there needs a case.
+                throw new IllegalStateException("Unhandled memo layout mode: " + this.mode);
+        }
+    }
 
-        }
-
-        // Leaving edit mode hides the edit container. It then stops drawing on both canvases and
-        // sets their layer type back to none, and resets the pen and eraser selections.
+    // Leaving edit mode hides the edit container. It then stops drawing on both canvases and
+    // sets their layer type back to none, and resets the pen and eraser selections.
+    private void leaveEditMode() {
         this.layout.editContainer.setVisibility(View.INVISIBLE);
         MemoCanvasViewManager canvasDelegate = this.layout.canvasDelegate;
         MemoCanvasView firstCanvas = canvasDelegate.getDarkCanvas();
